In ActionRunnable, the series recording case takes up most of run(). It writes the whole finishing sequence out twice, once for the extension toast and once for the plain confirmation, so a change to how a recording is finished has to be made in both copies. The two cases that pop a fragment repeat the same cast and pop as well. Restructure this so that run() stays easy to scan and each of these sequences exists once. Toast choice, texts, call order, exceptions, case ids and the constructor must all stay as they are.

The branch for id 5 does far more than its neighbours in run(). It clears pending state, compares the original and working options, picks one of two toasts, builds the text, shows it and reports the result. The branches for ids 4 and 6 beside it each do one small thing. A reader who wants to know what run() dispatches has to get through a complete workflow in the middle of the when.

The larger problem is the duplication. The extension path sits inside two nested ifs and ends with showToast, onRecordingFinished(5, true) and its own return. The confirmation path follows it with the same showToast and the same onRecordingFinished(5, true). A comment even points out that both paths report the same arguments. Nothing enforces that, so a later change to the reporting call could easily reach one copy and miss the other.

There is a smaller repetition in ids 12 and 13. Both cast uiFragmentInterface to FragmentNavigator and call doPop(true). Id 12 goes through a local variable and id 13 does it in one expression, but the operation is the same. I want that step in one place too, because it is the same kind of awkwardness: a shared step that is spelled out in each branch.

My plan is to leave a single call in the id 5 branch and move the sequence into finishSeriesRecording, which takes a SeriesRecordingOptionsPresenter. That function clears the pending state, asks needsExtensionToast which text applies, calls one of two toast functions and then calls onRecordingFinished once. The nesting goes away, and the reporting call can no longer differ between the two paths.

The condition needs care. Today the extension toast is chosen when original is not null and !(original.postRoll == selected.postRoll || selected.postRoll == 0) holds. By De Morgan's law that is original.postRoll != selected.postRoll && selected.postRoll != 0, which I find easier to read. The null case becomes an early return of false, so missing original options still lead to the plain confirmation.

Take original options with a postRoll of 0 and working options with a postRoll of 300. Under the present lines the inner if is true, {EXTENSION_VALUE} is filled with "5", the extension toast is shown and onRecordingFinished(5, true) follows. With the new functions, needsExtensionToast returns true, showExtensionToast computes 300 / 60 and fills in the same "5", and finishSeriesRecording then makes the same report.

Now take an original postRoll of 300 and a working postRoll of 0. The present condition is false because selected.postRoll == 0, so control falls through to the confirmation text with {CHANNEL_NAME}. In the new shape needsExtensionToast evaluates 300 != 0 && 0 != 0, which is false, and showConfirmationToast runs. If original and working are both 300, the first comparison is false and the confirmation is shown again, as it is now.

Two existing behaviours look questionable, but I am keeping them. A postRoll lowered from 600 to 300 still gets the extension toast, because the check only asks whether the value differs and is non-zero. A working value of 30 still yields "0", because the division is integer division. Both affect what the user reads, and the aim here is structure, so changing either would be a separate decision. I name the check needsExtensionToast because a name like isExtended would be wrong for the lowered value.

I considered merging the two toast functions into one with a flag. The texts differ in more than the resource id: the extension uses ofThree with {CHANNEL_LIST} and a minute count, while the confirmation uses ofTwo with {CHANNEL_NAME}. A merged function would branch on the flag for both the id and the replacements, which hides the difference that matters. Two short functions with one caller each keep every message id next to the placeholders that it goes with.

I also considered having those functions return the message and leaving showToast to the caller. That would move one more call into the shared function, but each helper would then hand back a value that is used only once, immediately. Letting each one show its own toast keeps the signature to the presenter alone. The important call to unify is onRecordingFinished, since that is where the two paths must agree.

Failure order has to survive the move. Both paths apply !! to the result of getStringWithReplacements, so a missing string throws NullPointerException before the toast and before the report. In the new functions the exception leaves showExtensionToast or showConfirmationToast and passes through finishSeriesRecording, so onRecordingFinished is still not reached. The pending state is already cleared by then, in both the present and the new arrangement.

For the fragment pop, I pass uiFragmentInterface to popFragment as Any? and do the cast inside. PinChallengeFragment and SeriesRecordOptionsFragment are different types, and I do not want to assume a common supertype for them. A value of the wrong type still fails at the cast before anything is popped. In the id 12 branch the pop still precedes backKeyListener and its onSuccess call, so the existing comment about that order stays true and remains where it is.

Callers should notice nothing. They construct ActionRunnable with a target and a number, for example 5 for the series presenter or 12 from PinChallengeFragment, and neither the constructor nor the ids change. All the new functions are private. The casts of the target stay in the branches, so a mismatched pair still throws ClassCastException when run() executes. I also add a sentence to the header comment saying where the moved steps live.

A test should fix the toast choice for four combinations: no original options, equal postRoll values, a working value of 0, and original 0 with working 300. Each should expect clearPending first, exactly one showToast, and then exactly one onRecordingFinished(5, true). Both values of allowReruns are worth covering for each text, since the flag selects a different resource. For id 12, a test should check that doPop(true) comes before onSuccess, and that a null backKeyListener is still accepted.

@@ -3,7 +3,8 @@
  * a caseId, and run() casts the target to the type that caseId expects and performs one step on
  * it. Ids 0 to 13 each have their own branch, and any other value falls through to the vending
  * refresher branch. Callers must pair each id with a target of the matching type, or the cast
- * throws ClassCastException when run() executes.
+ * throws ClassCastException when run() executes. The steps that finish a series recording, and the
+ * fragment pop that two ids share, live in private functions below run().
  */
 package com.symerex.client.auth
 
@@ -60,52 +61,7 @@
                 return
             }
             5 -> {
-                val presenter = target as SeriesRecordingOptionsPresenter
-                // Pending state is cleared before either toast is built, so both paths below start
-                // from a cleared action presenter.
-                presenter.actionPresenter.clearPending()
-                val options = presenter.recordingPresenter.optionsModel
-                val original = options.originalOptions
-                // Without original options the extension check is skipped, and the plain
-                // confirmation below is shown.
-                if (original != null) {
-                    val selected = options.workingOptions
-                    // The extension toast is chosen only when postRoll differs from the original
-                    // and is non-zero. For example, original 0 and working 300 picks it, while
-                    // working 0 falls through to the confirmation.
-                    if (!(original.postRoll == selected.postRoll || selected.postRoll == 0)) {
-                        val actionPresenter = presenter.actionPresenter
-                        val model = presenter.recordingPresenter
-                        val currentOptions = model.optionsModel
-                        val rule = currentOptions.workingOptions
-                        val messageId = if (rule.allowReruns) R.string.extend_series_postroll_message else R.string.extend_new_only_series_postroll_message
-                        val channels = currentOptions.getSelectedChannelNamesCsv()
-                        // Integer division turns seconds into whole minutes, so a postRoll of 300
-                        // gives "5" and 90 gives "1".
-                        val replacements = ImmutableMap.ofThree("{SERIES_TITLE}", model.seriesName, "{CHANNEL_LIST}", channels, "{EXTENSION_VALUE}", (rule.postRoll / 60).toString())
-                        // The !! throws NullPointerException if no string comes back for the id.
-                        val message = actionPresenter.strings.getStringWithReplacements(messageId, replacements)!!
-
-                        actionPresenter.showToast(message)
-                        // Both paths report the same arguments, so only the toast text differs.
-                        presenter.onRecordingFinished(5, true)
-                        return
-                    }
-                }
-                // Reached when there are no original options, when postRoll is unchanged, or when
-                // postRoll is zero.
-                val actionPresenter = presenter.actionPresenter
-                val model = presenter.recordingPresenter
-                val currentOptions = model.optionsModel
-                val messageId = if (currentOptions.workingOptions.allowReruns) R.string.series_recording_confirmation else R.string.series_recording_new_only_confirmation
-                val channels = currentOptions.getSelectedChannelNamesCsv()
-                // Here the channel CSV fills {CHANNEL_NAME}, whereas the extension message above
-                // uses {CHANNEL_LIST}.
-                val replacements = ImmutableMap.ofTwo("{SERIES_TITLE}", model.seriesName, "{CHANNEL_NAME}", channels)
-                val message = actionPresenter.strings.getStringWithReplacements(messageId, replacements)!!
-
-                actionPresenter.showToast(message)
-                presenter.onRecordingFinished(5, true)
+                finishSeriesRecording(target as SeriesRecordingOptionsPresenter)
                 return
             }
             6 -> {
@@ -142,17 +98,16 @@
             }
             12 -> {
                 val fragment = target as PinChallengeFragment
-                val navigator = fragment.uiFragmentInterface as FragmentNavigator
                 // The fragment is popped first; the back-key listener, if one is set, is told of
                 // success afterwards.
-                navigator.doPop(true)
+                popFragment(fragment.uiFragmentInterface)
                 val callback = fragment.backKeyListener
                 callback?.onSuccess()
                 return
             }
             13 -> {
                 val fragment = target as SeriesRecordOptionsFragment
-                (fragment.uiFragmentInterface as FragmentNavigator).doPop(true)
+                popFragment(fragment.uiFragmentInterface)
                 return
             }
             else -> {
@@ -171,4 +126,63 @@
             }
         }
     }
+
+    /* Clears the pending state, shows exactly one toast and then reports the result. */
+    private fun finishSeriesRecording(presenter: SeriesRecordingOptionsPresenter) {
+        presenter.actionPresenter.clearPending()
+        if (needsExtensionToast(presenter)) {
+            showExtensionToast(presenter)
+        } else {
+            showConfirmationToast(presenter)
+        }
+        // Only the toast text depends on the options; the reported arguments never do.
+        presenter.onRecordingFinished(5, true)
+    }
+
+    /*
+     * True only when postRoll differs from the original and is non-zero. For example, original 0
+     * and working 300 gives true, while working 0 always gives false.
+     */
+    private fun needsExtensionToast(presenter: SeriesRecordingOptionsPresenter): Boolean {
+        val options = presenter.recordingPresenter.optionsModel
+        // Without original options there is nothing to compare with.
+        val original = options.originalOptions ?: return false
+        val selected = options.workingOptions
+        return original.postRoll != selected.postRoll && selected.postRoll != 0
+    }
+
+    /* Tells the user that the series is recorded with a changed postRoll. */
+    private fun showExtensionToast(presenter: SeriesRecordingOptionsPresenter) {
+        val actionPresenter = presenter.actionPresenter
+        val model = presenter.recordingPresenter
+        val options = model.optionsModel
+        val rule = options.workingOptions
+        val messageId = if (rule.allowReruns) R.string.extend_series_postroll_message else R.string.extend_new_only_series_postroll_message
+        val channels = options.getSelectedChannelNamesCsv()
+        // Integer division turns seconds into whole minutes, so a postRoll of 300 gives "5" and 90
+        // gives "1".
+        val replacements = ImmutableMap.ofThree("{SERIES_TITLE}", model.seriesName, "{CHANNEL_LIST}", channels, "{EXTENSION_VALUE}", (rule.postRoll / 60).toString())
+        // The !! throws NullPointerException if no string comes back for the id.
+        val message = actionPresenter.strings.getStringWithReplacements(messageId, replacements)!!
+        actionPresenter.showToast(message)
+    }
+
+    /* Shows the plain confirmation that the series is recorded. */
+    private fun showConfirmationToast(presenter: SeriesRecordingOptionsPresenter) {
+        val actionPresenter = presenter.actionPresenter
+        val model = presenter.recordingPresenter
+        val options = model.optionsModel
+        val messageId = if (options.workingOptions.allowReruns) R.string.series_recording_confirmation else R.string.series_recording_new_only_confirmation
+        val channels = options.getSelectedChannelNamesCsv()
+        // Here the channel CSV fills {CHANNEL_NAME}, whereas the extension message uses
+        // {CHANNEL_LIST}.
+        val replacements = ImmutableMap.ofTwo("{SERIES_TITLE}", model.seriesName, "{CHANNEL_NAME}", channels)
+        val message = actionPresenter.strings.getStringWithReplacements(messageId, replacements)!!
+        actionPresenter.showToast(message)
+    }
+
+    /* Pops the current fragment; the argument must be a FragmentNavigator, or the cast throws. */
+    private fun popFragment(uiFragmentInterface: Any?) {
+        (uiFragmentInterface as FragmentNavigator).doPop(true)
+    }
 }
